When the exit screen's app grid comes up blank, the log gives no way to tell why. The grid may be blank because no fetch has finished yet, because the last reply had an empty APPS_BACK array, or because the shared list was never set up at all. The three buttons that leave the screen (Back, Yes and No) also log nothing, so nobody can reconstruct which way a user left. Please add logcat diagnostics for how many apps the grid was built from, why it is empty when it is, and which exit path was taken. Nothing the user sees should change.

This activity is a thin screen. In onCreate it hides the title, goes full screen, and inflates the layout. It then wires two TextViews as buttons and fills a four-column RecyclerView with an AppAdapter over PPP_MoreAppActivity.backAppList. The class comment says the list is read once, at creation, from whatever the more-apps screen stored during its last fetch. onBackPressed and the Yes button both start PPP_ThanksActivity. The No button starts PPP_MoreAppActivity, which shows its loading dialog and fetches the config again. Every path finishes this activity. Nothing in the class writes to the log.

The gap matters because of how the grid is fed. The existing comment says that if no fetch has finished, or the last reply had an empty APPS_BACK array, backAppList is empty and the grid shows nothing. A blank grid is therefore an expected outcome with at least two different causes, and today both look the same. A third case is possible too: if the static field was never initialised, it is probably null. The adapter would then likely fail as soon as the RecyclerView asks it for a count, and there would be no earlier line explaining why. The exits are silent as well. Because No triggers a full reload, a trace of "No tapped" just before the more-apps screen starts fetching is useful when someone reads the log later.

I use android.util.Log with a class-level TAG string, the usual approach for an Activity. No logging helper exists in this class, and I don't want to depend on one from elsewhere in the program. Each exit handler gets one Log.d call placed before its startActivity, naming the button and the target screen. Placing it before the call keeps the order of startActivity and finish() exactly as it is.

The grid diagnostics go in a small private method, logGridState, called right after setAdapter. I considered logging inline in onCreate, but the null case has to stop early. A helper with a return keeps onCreate readable, and its comment says why the method exists. The method first checks PPP_MoreAppActivity.backAppList against null. Comparing a reference to null is safe whatever the field's declared type is. If it is null, the method logs a warning and returns without touching the adapter, so the logging itself cannot cause a crash that was not there before. Otherwise it takes adapter.getItemCount(). AppAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I read the count from the adapter rather than from the list because that does not depend on the list's exact type. The count is probably just the list size. A count of zero produces a warning naming the two causes the existing comment already describes. A positive count produces a debug line with the count and the number of rows.

The column count of 4 is currently a bare literal in the GridLayoutManager constructor. The row count in the log has to agree with it, so I move it into a GRID_COLUMNS constant and use that in both places. If someone later changes the layout to three columns, the log then stays correct without anyone remembering to update it. The grid comment about four columns stays true, since the value is still 4. The rows are computed with integer ceiling division, (count + GRID_COLUMNS - 1) / GRID_COLUMNS.

Two examples. With ten apps in backAppList, the screen today shows two full rows and two cells of a third, and logs nothing. With the new code it shows the same grid and logs "Exit grid showing 10 apps in 3 rows of 4 columns", because (10 + 3) / 4 is 3. With an empty list, the screen today is blank and silent. Afterwards it is still blank, and a warning says that backAppList is empty and names the two likely causes.

Some edge cases. If the activity is recreated, for example after a configuration change, onCreate runs again and logs the grid state again. That is fine, because the grid really is rebuilt from the list at that moment, and the list may have changed in between. The navigation logs fire only on the paths that exist today. Anything that destroys the activity without going through these three paths logs no exit line, which is accurate because no exit screen is launched. Nothing else in the class has to change. The public fields yesButton, noButton and moreAppsGrid keep their names. The main activity still starts this screen with a plain Intent, and that keeps working.

The log text carries no app data from the config beyond the count. It names no package or URL from the list, so the new lines add no privacy concern, and they do not depend on the reply format.

To test this, a Robolectric-style check could set backAppList to an empty list, launch the activity, and assert that one warning with this TAG mentions the empty list. It could repeat with ten entries and assert the "10 apps in 3 rows" line. Clicking btnNo should log the No message and start PPP_MoreAppActivity. A null list should give the null warning, with no exception thrown from logGridState itself.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +30,12 @@
     public TextView yesButton, noButton;
     public RecyclerView moreAppsGrid;
 
+    private static final String TAG = "PPP_ExitActivity";
+    private static final int GRID_COLUMNS = 4;
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, opening PPP_ThanksActivity");
         startActivity(new Intent(this, PPP_ThanksActivity.class));
         this.finish();
 
@@ -58,6 +63,7 @@
             public void onClick(View view) {
                 // This starts a new PPP_MoreAppActivity, whose onCreate shows its loading dialog
                 // and fetches the config again.
+                Log.d(TAG, "No tapped, returning to PPP_MoreAppActivity to fetch the config again");
                 Intent intent = new Intent(PPP_ExitActivity.this, PPP_MoreAppActivity.class);
                 startActivity(intent);
                 PPP_ExitActivity.this.finish();
@@ -67,17 +73,37 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Yes tapped, opening PPP_ThanksActivity");
                 Intent intent = new Intent(PPP_ExitActivity.this, PPP_ThanksActivity.class);
                 startActivity(intent);
                 PPP_ExitActivity.this.finish();
             }
         });
         // With four columns, ten apps fill two full rows and two cells of a third.
-        moreAppsGrid.setLayoutManager(new GridLayoutManager(PPP_ExitActivity.this, 4));
+        moreAppsGrid.setLayoutManager(new GridLayoutManager(PPP_ExitActivity.this, GRID_COLUMNS));
         // If no fetch has finished yet, or the last reply had an empty APPS_BACK array,
         // backAppList is empty and the grid shows nothing.
         AppAdapter adapter = new AppAdapter(PPP_ExitActivity.this, PPP_MoreAppActivity.backAppList);
         moreAppsGrid.setAdapter(adapter);
+        logGridState(adapter);
 
     }
+
+    /**
+     * Reports what the exit grid was built from, so a blank grid can be told apart in logcat
+     * from a list that was never set up or a fetch that returned no apps.
+     */
+    private void logGridState(AppAdapter adapter) {
+        if (PPP_MoreAppActivity.backAppList == null) {
+            Log.w(TAG, "backAppList is null; the exit grid has no apps to show");
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "backAppList is empty; no fetch has finished yet or APPS_BACK was empty");
+        } else {
+            int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            Log.d(TAG, "Exit grid showing " + count + " apps in " + rows + " rows of " + GRID_COLUMNS + " columns");
+        }
+    }
 }
